Extracting a node into a name with a slash, such as "types/t.raml", only works if that subfolder already exists. If it does not, the page still accepts the name and enables Finish, but Finish fails with an error and the wizard stays open. Users should be able to name a new subfolder there and have it created along with the file, since the page already treats such names as valid.

performFinish resolves the typed name against the target folder with findContainer(folder).getFile(new Path(fileName)), and the comment above it says a name with slashes points into a subfolder. It then calls file.create directly. The workspace refuses to create a file whose parent folder does not exist, so for a missing subfolder create throws a CoreException. The catch block logs it, puts "Could not create ..." on the page and returns false. The page's validate method only asks whether the name is empty or something with that name already exists. For a missing subfolder that answer is no, so the page is marked complete. The page invites a name that Finish can never handle.

Take "types/t.raml" in a folder with no "types" inside. Today validate clears the error and enables Finish. Then file.create fails, the page shows "Could not create types/t.raml: " followed by the workspace's message, and neither the document nor the workspace changes. After the fix, the "types" folder is created first and t.raml is written into it. The node's range is then replaced with "!include types/t.raml", with a leading space if the range starts right after a colon. A plain name like "t.raml" behaves exactly as before, because its parent is the target folder, which already exists.

One option is to reject such names in validate. That would contradict the stated intent that slashes reach into subfolders, and it would push the user out of the wizard just to make a folder. Instead I add a small recursive helper that walks up from the file's parent and creates every missing IFolder, top-down, before the file is created. The recursion stops at the first container that exists, or at anything that is not an IFolder, such as a project or the workspace root. Those cannot be created here, so if they are missing, the later create still fails into the existing catch block. IFolder.create throws CoreException, which that catch already handles, so error reporting stays the same.

There are edge cases. If folders are created but file.create then fails, the folders stay behind. I accept that: they are empty, the document is still untouched, and a retry with the same path simply finds them. The comment about the document being edited only after the file exists stays true. If a segment of the path exists as a file, for example a file named "types", the folder handle does not exist, so its creation probably fails with a CoreException. That lands in the same error path as today. The include text is still the trimmed name as typed, so it stays relative to the target folder. The comment on name resolution needs a clause saying missing subfolders are now created. The helper needs an IFolder import.

A test should extract a node into the "src" folder of the test project under "types/t.raml", with no "types" folder present. It should then check that src/types/t.raml exists and holds the node content, and that the document now holds "!include types/t.raml" where the node was. A second case with a plain "t.raml" should confirm the flat behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -66,9 +67,10 @@
     public boolean performFinish() {
         String fileName = fileNamePage.getFileName();
         // The name is resolved relative to the folder, so a name containing slashes points into a
-        // subfolder.
+        // subfolder. Subfolders that do not exist yet are created before the file.
         IFile file = findContainer(folder).getFile(new Path(fileName));
         try {
+            createMissingFolders(file.getParent());
             // The node text is encoded with the charset the workspace reports for the new file.
             file.create(new ByteArrayInputStream(node.getNodeContent().getBytes(file.getCharset())), true, null);
             // The document is edited only after the file exists, so a failed create leaves the
@@ -103,6 +105,19 @@
 
     private static IContainer findContainer(IPath folder) {
         return (IContainer) ResourcesPlugin.getWorkspace().getRoot().findMember(folder);
+    }
+
+    /**
+     * Creates the container and every missing folder above it, outermost first. Containers that
+     * already exist, and containers that are not folders (projects, the workspace root), are left
+     * alone.
+     */
+    private static void createMissingFolders(IContainer container) throws CoreException {
+        if (container.exists() || !(container instanceof IFolder)) {
+            return;
+        }
+        createMissingFolders(container.getParent());
+        ((IFolder) container).create(true, true, null);
     }
 
     /**
